The parcel code for a checklist row spells out its storage conventions twice. The rule that a boolean travels as 1 or 0 and the layout of the nested sub-rows are each coded once in the reader and again, separately, in the writer, and only comments on the reading side explain them. Someone changing one side can easily miss the other, and a parcel gives no hint when the two disagree. Each convention should be stated in one place, covering both directions. The parcel layout and everything callers get today must stay exactly as they are.

A checklist row goes into a parcel as a plain run of values, with nothing in the stream to say which value belongs to which field. The reader in `createFromParcel` and the writer in `writeToParcel` therefore have to agree on two things: the order of the fields, and how each field is encoded. The order is easy to compare by eye, because each side names its fields one after another. The encoding is the weaker part.

Two encodings here are conventions of this class and not something `Parcel` settles by itself. A boolean is an int, which the writer produces with `if (isComplete) 1 else 0` and the reader undoes with `!= 0`, and the same pair is repeated for `isExpanded`. The sub-rows are a count followed by that many items. The writer does this with `writeInt` and a loop, and the reader with `readInt`, a sized `ArrayList` and its own loop.

The sub-row layout is the one most likely to go wrong. The writer calls `item.writeToParcel(dest, flags)` directly, so no class name goes into the stream, and the reader has to use the item's own `CREATOR`. A comment on the reading side warns about this, but the writing side has no such warning. Somebody who tidies the writer's loop into `writeParcelable`, which is what the line for `details` already uses, gets code that compiles and a stream that the reader misinterprets.

I want each convention to live in one spot, with its writer and reader side by side and one comment covering both. So I add two small pairs of private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeSubChecklist` with `readSubChecklist`. The two existing methods then read as lists of fields, and the explanatory comments move to the helpers, where they apply to both directions.

I considered switching to the platform's list calls, such as a typed list, for the sub-rows. That means less code, but those calls put their own markers in the stream, so the layout changes. `ProLoyaltyRewardsContentModel` calls `ProLoyaltyChecklistItemViewModel.CREATOR.createFromParcel(parcel)` itself, so a row probably sits in the middle of a larger hand-written parcel, and I prefer to leave every int where it is. Moving the whole reader next to the writer is another option, but it shifts far more code and still leaves the encodings written twice.

Take a row with `isComplete` true, `isExpanded` false and two sub-rows. Today the writer emits 1, then 0, then the header, the details and the criteria, then 2 and the two items. With the helpers, `writeFlag(true)` emits 1, `writeFlag(false)` emits 0, and `writeSubChecklist` emits 2 and the same two items through the same `writeToParcel` call. On reading, the flags come back as true and false and the list holds two entries, as before.

The edges hold as well. An int of 7 in a flag position reads as true now, and `readFlag` keeps the `!= 0` test, so it still does. An empty list is written as a lone 0 and comes back as an empty list, since the loop over `0 until count` does not run. A negative count makes the `ArrayList` constructor throw today, and it still throws from inside `readSubChecklist`; I leave that alone because this work is about where the rules live, not about new checks.

The helpers are private to the file, so nothing else in the package starts to depend on them, and neither the constructor nor `CREATOR` changes for callers. I choose the name `writeFlag` over `writeBoolean` because newer Android versions have a member of that name on `Parcel`, and a member wins over an extension without any error. The opening comment also needs a sentence pointing to the helpers. Its warning about field order stays, because the order is still kept by hand in two methods.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides drift together. I would write a row with two sub-rows, rewind the parcel, and read the values by hand: 1 and 0 for the flags, the header, the details, the criteria, then 2. A second case should round-trip a row with null criteria and no sub-rows and compare the result with the original. A third should put some value after the row and check that it reads back intact, which shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds one checklist row (completion, expansion, header, formatted details, optional criteria and
  * nested sub-rows) and converts it to and from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, because a Parcel stores no field
- * names.
+ * names. How a flag and the nested sub-rows are encoded is defined once each, in the paired write
+ * and read helpers at the end of this file.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -23,24 +24,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProLoyaltyChecklistItemViewModel> {
             override fun createFromParcel(parcel: Parcel): ProLoyaltyChecklistItemViewModel {
-                // Booleans are stored as ints, 1 for true and 0 for false, and any nonzero value
-                // reads back as true.
-                val isComplete = parcel.readInt() != 0
-                val isExpanded = parcel.readInt() != 0
+                val isComplete = parcel.readFlag()
+                val isExpanded = parcel.readFlag()
                 val header = parcel.readString()!!
                 // The !! throws if the stream holds a null Parcelable in this position.
                 val details = parcel.readParcelable<FormattedText>(ProLoyaltyChecklistItemViewModel::class.java.classLoader)!!
                 val criteria = parcel.readString()
-                // This is the count that writeToParcel writes before the sub-items, so a value of
-                // 3 means exactly three sub-items follow.
-                val subChecklistCount = parcel.readInt()
-                val subChecklist = ArrayList<ProLoyaltySubChecklistItemViewModel>(subChecklistCount)
-                for (i in 0 until subChecklistCount) {
-                    // Each sub-item is read with its own CREATOR and has no class-name header,
-                    // which matches the direct writeToParcel call in the writer; readParcelable
-                    // here would misread the stream.
-                    subChecklist.add(ProLoyaltySubChecklistItemViewModel.CREATOR.createFromParcel(parcel))
-                }
+                val subChecklist = parcel.readSubChecklist()
                 return ProLoyaltyChecklistItemViewModel(
                     isComplete,
                     isExpanded,
@@ -62,14 +52,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isComplete) 1 else 0)
-        dest.writeInt(if (isExpanded) 1 else 0)
+        dest.writeFlag(isComplete)
+        dest.writeFlag(isExpanded)
         dest.writeString(header)
         dest.writeParcelable(details, flags)
         dest.writeString(criteria)
-        dest.writeInt(subChecklist.size)
-        for (item in subChecklist) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeSubChecklist(subChecklist, flags)
     }
 }
+
+// A flag is stored as an int, 1 for true and 0 for false, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The sub-items are stored as their count followed by the items, so a count of 3 means exactly
+// three sub-items follow. Each one is written by its own writeToParcel, with no class-name header,
+// and read with its own CREATOR; using writeParcelable or readParcelable on one side only would
+// misread the stream.
+private fun Parcel.writeSubChecklist(items: List<ProLoyaltySubChecklistItemViewModel>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSubChecklist(): List<ProLoyaltySubChecklistItemViewModel> {
+    val count = readInt()
+    val items = ArrayList<ProLoyaltySubChecklistItemViewModel>(count)
+    for (i in 0 until count) {
+        items.add(ProLoyaltySubChecklistItemViewModel.CREATOR.createFromParcel(this))
+    }
+    return items
+}
